On the controller setup screen, a player's number depends only on join order, because joining always takes the first free slot. Someone who wants to be player 3, or two players who want to trade numbers, must leave and rejoin in the right sequence, and an empty lower slot can't be skipped. Let a joined controller change its player number before confirming, and tell players on screen how.

The screen gives a device its player number through a toggle: as the header says, A moves the device into or out of the first free slot. Nothing else lets a player influence which slot they get. If the slots are [keyboard, pad1, null, null] and pad1 wants to be player 3, leaving and rejoining puts it straight back at index 1, because that is still the lowest free index. Trading numbers with the keyboard means both devices leaving and then coming back in the opposite order.

X is the natural control for this. The existing X branch requires `readyToStart`, so before confirmation X falls through and does nothing. I can give it a meaning there without taking anything away from the start action, and the new branch tests `!readyToStart` so the two conditions plainly exclude each other. I prefer this to letting A cycle through the slots, since A already means join or leave and overloading it would make leaving awkward. Only button constants this file already uses are involved.

The move goes to the next index, wrapping after the last slot, and swaps with whatever is there. Skipping to the next empty slot would be gentler on other players, but it would do nothing when every slot is taken, which is exactly when trading matters. With [keyboard, pad1, null, null], X on pad1 does nothing today; with the new branch it gives [keyboard, null, pad1, null]. A second press gives [keyboard, null, null, pad1], and a third wraps round to [pad1, null, null, keyboard]. The keyboard gets no move control of its own, but a controller can still trade places with it this way.

One case needs care. `findSlot` compares by reference, so a null device would match the first empty slot. If the map has no device for the controller, a plain swap would then shift whoever sits in the next slot. I therefore look up the index only for a non-null device and treat anything else as not found. A controller that is known but has not joined also gets -1, so its X press leaves the slots alone. Readiness needs no handling, because the branch runs only while it is already false, and Y still has to be pressed before X can start the game.

The hint belongs where "Press X To Start" is drawn, since only one of the two applies at a time; an `else` there shows what X does in each state. The header comment should describe the second meaning of X too. A test should pin down the move into an empty slot, the swap with an occupied one, the wrap from index 3 to index 0, and no change for a controller that is unjoined or unknown. It should also check that X while ready still pushes view 505 and leaves the slots as they were.

@@ -5,7 +5,8 @@
  * the left and the four slots on the right. Pressing A on a controller, or key code 118 for the
  * keyboard, toggles that device into or out of the first free slot. Y hands the slots to the input
  * mapper and marks the screen ready; X, while ready, pushes view 505 with debug level select
- * turned on.
+ * turned on. X, while not ready, moves a joined controller to the next slot, wrapping after the
+ * last one, and swaps it with whatever that slot holds.
  */
 package com.taltavik.newgameproject.screens;
 
@@ -139,6 +140,10 @@
 		{
 			Bitmap.drawString(g, "Press X To Start", GameManager.designWidth * 0.2f, GameManager.designHeight * 0.8f);
 		}
+		else
+		{
+			Bitmap.drawString(g, "Joined controllers: Press X to change player number", GameManager.designWidth * 0.2f, GameManager.designHeight * 0.8f);
+		}
 	}
 
 	@Override
@@ -277,6 +282,22 @@
 
 			// Any A press clears readiness, so Y must be pressed again before X can start.
 			readyToStart = false;
+		}
+		else if(buttonCode == XboxConstants.BUTTON_X && !readyToStart)
+		{
+			InputDevice device = (InputDevice) controllerMap.get(controller);
+			// findSlot matches an empty slot for a null device, which would move another player
+			// here, so an unknown controller counts as not joined.
+			int index = device == null ? -1 : findSlot(playerSlots, device);
+
+			// Move example: with slots [keyboard, pad1, null, null], pad1 pressing X gives
+			// [keyboard, null, pad1, null]. From index 3 it wraps and trades places with index 0.
+			if(index != -1)
+			{
+				int nextIndex = (index + 1) % playerSlots.length;
+				playerSlots[index] = playerSlots[nextIndex];
+				playerSlots[nextIndex] = device;
+			}
 		}
 		else if(buttonCode == XboxConstants.BUTTON_X && readyToStart)
 		{
